Several loops over the persons, sprites and weapons lists run on person or key threads without the sprites lock. At the same time, bot threads add and remove people and weapons. A hit that removes a bot and appends its replacement makes the attack loop skip the next person. A stage change can empty the lists in the middle of a frame, and paint then shows the error alert. Removals can also push a cached index past the end of a list. All of these readers should see a consistent list. A kick should also pass over anyone already at zero HP, as fist and cudgel attacks do.

The class keeps three vectors: persons, weapons, and sprites, which holds both. The writers keep them in step under the sprites lock. addWeapon, removeWeapon, addPerson and removePerson all hold it, and so do paint and sortSprites. Many readers do not. fistResult, kickResult and cudgelResult walk persons with an index and no lock. move caches sprites.size() and shifts each sprite. pickWeapon caches weapons.size(). getNearestWeapon scans weapons and then looks up the winner by index a second time. showNotify walks persons to restart bot threads. newStage disposes persons from a cached size and empties persons and sprites outside the lock. Only its weapon loop sits inside the lock.

These readers run on the person threads and the key thread. The writers run on other person threads, because every bot death passes through removePerson. So a list can change under a reader between reading its size and reading an element.

The attack loops show the clearest wrong result. Say persons holds player, A and B, and the player's fist lands on A at index 1. removePerson on a non-boss first calls addPerson(new Bot(this)), which gives player, A, B, C. It then removes A, which leaves player, B, C. If startBeingBeaten reaches removePerson on the same thread, which is probably the case when a hit is fatal, the loop moves on to index 2 and finds C. B is never tested, even though it may have stood right next to A. A removal from another thread during the loop has the same effect.

The cached sizes cause a harder failure. move reads size 4 and loops to index 3. If another thread removes a person in the meantime, elementAt(3) throws ArrayIndexOutOfBoundsException on the walking thread. newStage is worse. paint then calls sprites.elementAt on a shorter vector, the ArrayIndexOutOfBoundsException reaches its outer catch, and that catch replaces the canvas with the error Alert. By then the index can point at a different weapon or at nothing.

One fix the file suggests is to wrap each reader in synchronized (sprites), as paint does. I do not want to do that in the attack loops, in move or in pickWeapon. Those loops call into Person and Weapon code: startBeingBeaten, setX, pickUp, canBePick. That code may take other locks. newStage already takes the player's lock around setX so that a running walk step cannot overwrite it. The same person thread probably holds its own lock when it calls move. paint holds the sprites lock while it calls display on every visible sprite. Taking the sprites lock in move would set up exactly the opposite lock order, and that risks a deadlock.

The safer shape is a copy. I take the copy under the sprites lock and then iterate it with no lock held. I add three small private helpers that copy persons, sprites and weapons into arrays with Vector.copyInto inside synchronized (sprites). Only the copy is under the lock, so no outside call runs while it is held. Every loop then works on a fixed array. Its length cannot change and its entries cannot shift.

With the copy, the fist example gives a different result. The loop sees player, A and B. A is hit and removed, and C is appended to the live list. The loop still reaches B and tests B's range. C, which did not exist when the attack started, is not tested. That is what one attack frame should do.

A copy can hold stale entries: a person removed by another thread after the copy was taken. removePerson sets HP to 0 before anything else, and fistResult and cudgelResult already skip persons with getHP() <= 0. So stale persons are passed by there.

kickResult has no such check. It skips the attacker but not persons at zero HP, so with a copy it could beat a person who has already been removed and disposed. Even today it can land on a person who still sits in persons with zero HP. If that leads to a second removePerson, the player gets another 100 points and another replacement bot. I add the same HP test kickResult's siblings have. After that a kick never starts a beating on someone at zero HP. Callers may notice this: kicking a downed person no longer does anything.

In move, the copy means a sprite added after the copy is taken is not shifted in that step. That is no worse than today, where a sprite appended after size() is read is also missed, and it no longer risks an exception. The shift condition, the map.move(x) call and the early return when map.getX() is 0 stay as they are. With x of 3, a bot at 200 still moves to 197.

pickWeapon keeps its rule: the first weapon in list order that canBePick accepts. It now runs over the copied array. getNearestWeapon keeps the same distance measure, the same strict comparison that keeps the earlier weapon on a tie, and null when no weapon is ownerless. It returns the chosen element straight from the copy, not by looking the index up again. For two ownerless weapons at distances 40 and 40, it still returns the first. showNotify walks a copy of persons and starts the thread of every non-role-0 person, as before.

In newStage I first dispose the non-role-0 persons from a copy. Then I empty persons, sprites and weapons inside one synchronized (sprites) block, together with the loop that sets visible to false on the weapons left behind. A frame in paint now sees either the old lists or the empty ones, never a list that shrinks midway. The rest of newStage is unchanged. The player is reset and re-added, bots and the loose cudgel are added, and the stage effect starts. Disposing outside the lock matches today and keeps Person code out of the lock.

getPersons still returns the live vector, because other classes may rely on it. The public methods keep their names and signatures. Bot, Cudgel, GameLogic, Person, SpecialEffect and Street call addPerson, pickWeapon, cudgelResult, fistResult, move, paused, getMap and friends exactly as now.

A test should pin down the skipped-target case. Place the player and two bots in range, give the first bot HP low enough that a fist kills it, run fistResult, and check that the second bot was beaten as well. A second test should call kickResult on a person with HP 0 and check that no score is added. A third can run newStage while another thread repaints, and check that the error alert never appears. getNearestWeapon should also return a weapon, or null, while another thread removes weapons.

@@ -116,21 +116,21 @@
 		// Clear all of persons and weapons
 		try {
             // Only role-0 persons are kept alive across stages; the player is re-added below after
-            // both lists are emptied.
-            int size = persons.size();
-            for (int i = 0; i < size; i++) {
-                Person p = (Person) persons.elementAt(i);
-                if (p.getRole()!=0)p.dispose();
+            // the lists are emptied. They are emptied together under the sprites lock, so paint
+            // never finds them shrinking in the middle of a frame.
+            Person[] old = personsSnapshot();
+            for (int i = 0; i < old.length; i++) {
+                if (old[i].getRole()!=0)old[i].dispose();
             }
-            persons.removeAllElements();
-            sprites.removeAllElements();
-            // visible false ends the threads of the weapons left behind
             synchronized (sprites) {
+                persons.removeAllElements();
+                sprites.removeAllElements();
+                // visible false ends the threads of the weapons left behind
                 for (int i = 0; i < weapons.size(); i++) {
                     ((Weapon) weapons.elementAt(i)).visible = false;
                 }
+                weapons.removeAllElements();//清除数据
             }
-            weapons.removeAllElements();//清除数据
             System.gc();
             // The player starts each stage standing, unarmed, at x 10 and facing forward.
             player.setAction(Person.STOPPED);
@@ -279,6 +279,40 @@
 		return persons;
 	}
 	/**
+	 * Copies persons under the sprites lock, so a loop can run over the copy while other threads
+	 * add or remove persons.
+	 * @return the persons at the time of the call
+	 */
+	private Person[] personsSnapshot() {
+		synchronized (sprites) {
+			Person[] copy = new Person[persons.size()];
+			persons.copyInto(copy);
+			return copy;
+		}
+	}
+	/**
+	 * Copies sprites under the sprites lock.
+	 * @return the sprites at the time of the call
+	 */
+	private Sprite[] spritesSnapshot() {
+		synchronized (sprites) {
+			Sprite[] copy = new Sprite[sprites.size()];
+			sprites.copyInto(copy);
+			return copy;
+		}
+	}
+	/**
+	 * Copies weapons under the sprites lock.
+	 * @return the weapons at the time of the call
+	 */
+	private Weapon[] weaponsSnapshot() {
+		synchronized (sprites) {
+			Weapon[] copy = new Weapon[weapons.size()];
+			weapons.copyInto(copy);
+			return copy;
+		}
+	}
+	/**
 	 * 移动
 	 * @param walker 角色
 	 * @param x 当前目的X坐标
@@ -291,10 +325,11 @@
 			// by -x to keep its place on the map; with x 3 a bot at 200 goes to 197.
 			if (map.move(x)) {
 				if (map.getX() == 0) return;
-				int size = sprites.size();
-				for (int i = 0; i < size; i++) {
-					Sprite sprite = (Sprite) sprites.elementAt(i);
-					sprite.setX(sprite.getX() - x);
+				// Shifts a copy taken under the sprites lock, so a person added or removed by
+				// another thread meanwhile cannot push the index past the end of the list.
+				Sprite[] all = spritesSnapshot();
+				for (int i = 0; i < all.length; i++) {
+					all[i].setX(all[i].getX() - x);
 				}
 			}
 		}
@@ -722,8 +757,9 @@
 		thread = new Thread(this);
 		thread.start();
 		paused = false;
-        for (int i = 0; i < persons.size(); i++) {
-            Person p = (Person)persons.elementAt(i);
+        Person[] all = personsSnapshot();
+        for (int i = 0; i < all.length; i++) {
+            Person p = all[i];
             if (p.getRole() != 0) {
                 ((Bot)p).startThread();
             }
@@ -743,8 +779,11 @@
 	 * 拳的结果
 	 */
 	void fistResult(Person attacker) {
-		for (int i = 0; i < persons.size(); i++) {
-			Person person = (Person) persons.elementAt(i);
+		// A hit may remove its target from persons and append a replacement bot at once, so the
+		// loop runs over a copy; otherwise the person after the removed one would be skipped.
+		Person[] targets = personsSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			Person person = targets[i];
 			if (person == attacker || person.getHP() <= 0) continue;
 			// With friendAttack off, bots cannot hit one another; the player can always hit and be
 			// hit.
@@ -772,9 +811,12 @@
 	 * 脚结果
 	 */
 	void kickResult(Person attacker) {
-        for (int i = 0; i < persons.size(); i++) {
-            Person person = (Person) persons.elementAt(i);
-            if (person == attacker) continue;
+        // Runs over a copy like fistResult; a person in it may have been removed since, and its
+        // zero HP makes the loop pass it by.
+        Person[] targets = personsSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            Person person = targets[i];
+            if (person == attacker || person.getHP() <= 0) continue;
             if (person.getRole() == 1 && attacker.getRole() == 1 && !friendAttack) continue;
             if(attacker.getHP() <= 0) continue;
             // Same hit box as fistResult: 3 to 22 px ahead in the direction faced, 7 px above to
@@ -796,8 +838,10 @@
 	 * 棒子结果
 	 */
 	void cudgelResult(Person attacker) {
-		for (int i = 0; i < persons.size(); i++) {
-			Person person = (Person) persons.elementAt(i);
+		// Runs over a copy like fistResult.
+		Person[] targets = personsSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			Person person = targets[i];
 			if (person == attacker || person.getHP() <= 0) continue;
 			if (person.getRole() == 1 && attacker.getRole() == 1 && !friendAttack) continue;
 			if (attacker.getHP() <= 0) continue;
@@ -822,11 +866,11 @@
 	 * @return 是否能拾取
 	 */
 	boolean pickWeapon(Person person) {
-		int count = weapons.size();
+		Weapon[] all = weaponsSnapshot();
 		// Takes the first weapon in list order that canBePick accepts, not the nearest, and gives
 		// it to the person.
-		for (int i = 0; i < count; i++) {
-			Weapon weapon = (Weapon) weapons.elementAt(i);
+		for (int i = 0; i < all.length; i++) {
+			Weapon weapon = all[i];
 			if (weapon.canBePick(person)) {
 				person.pickUp(weapon);
 				return true;
@@ -853,23 +897,25 @@
 	 * @return 武器
 	 */
 	Weapon getNearestWeapon(Person p) {
-		int size = weapons.size();
+		// The weapon is chosen and returned from one copy, so a removal by another thread cannot
+		// make the chosen index point at a different weapon or past the end.
+		Weapon[] all = weaponsSnapshot();
 		int distance = Integer.MAX_VALUE;
-		int index = -1;
-		for (int i = 0; i < size; i++) {
+		Weapon nearest = null;
+		for (int i = 0; i < all.length; i++) {
 			// Only ownerless weapons count, measured by distance in x plus distance in y. The
 			// strict comparison keeps the earlier weapon on a tie, and null is returned when none
 			// is free.
-			Weapon w = (Weapon) weapons.elementAt(i);
+			Weapon w = all[i];
 			if (w.owner == null) {
 				int dis = Math.abs(w.getX() - p.getX()) + Math.abs(w.getY() - p.getY());
 				if (dis < distance) {
 					distance = dis;
-					index = i;
-				}
-			}
-		}
-		return index == -1 ? null : (Weapon) weapons.elementAt(index);
+					nearest = w;
+				}
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * 获得当前地图
